Parsing or writing an NMusic fails as soon as anything other than this factory supplies the Gson adapter for NUser or NShare. This happens, for example, when a project registers its own author or share adapter ahead of this factory. Building the music adapter then throws ClassCastException. Music should instead accept whatever user and share adapters Gson provides, and nested nulls should still read and write as they do today.

Today create asks Gson for the NShare and NUser adapters, and MusicTypeAdapter casts them to ShareTypeAdapter and UserTypeAdapter in its constructor. It does this only so that writeMusic and readMusic can call writeUser, writeShare, readUser and readShare directly. Because of the cast, the music adapter only works when Gson hands back this factory's own classes. Suppose a user or share adapter from another factory, or from a direct type adapter registration, wins the lookup. Then create throws ClassCastException for NMusic, even though nothing about music itself needs those exact classes. The existing comment in the constructor already describes this as a hazard.

The concrete methods add nothing that TypeAdapter.write and read do not already give. UserTypeAdapter.write only forwards to writeUser, and read only forwards to readUser, and the share adapter works the same way. So I keep the fields as plain TypeAdapter<NShare> and TypeAdapter<NUser> and call write and read on them. The alternative would be an instanceof check with a fallback path, which keeps two code paths for the same job. The constructor signature stays the same, and the fields are private, so nothing outside the class notices the change of field type.

The one behaviour I must not lose is null handling for nested values. Today writeUser and writeShare emit nullValue for a null author or share. readUser and readShare consume a JSON null and return null. A foreign adapter may not do either. I therefore wrap both adapters with nullSafe() when storing them. For this factory's own adapters the result is identical. A null is written as nullValue, and a JSON null under "author" or "share" is consumed and gives null before the inner adapter is reached. A foreign adapter receives the same guarantee, so a null author cannot reach code that does not expect it.

Two examples follow. First, with only this factory registered, a music object with "author": null and "share": {"text": "hi"} reads today as author null and share text "hi". With the new lines, nullSafe consumes the null for author and ShareTypeAdapter.read reads the share, so the result is the same. Second, with a custom NUser adapter registered ahead of this factory, getAdapter for NMusic today throws ClassCastException in the constructor. With the new lines it returns a MusicTypeAdapter that writes and reads "author" through the custom adapter. Every other music field still uses the existing key handling.

Some comments become false and need mending: the javadoc on the fields, the cast comment in the constructor, the "writeUser places" comment in writeMusic, and the readUser comment in readMusic. The UserTypeAdapter javadoc also claims that writeUser and readUser are public for MusicTypeAdapter's sake, which will no longer be true. Those methods stay public, since other code may call them. A test should register a non-factory NUser adapter before this factory and check that an NMusic round-trips through it. It should also check that nested nulls for both author and share survive a round trip, using the factory's own adapters.

@@ -24,8 +24,8 @@
 public class ModelTypeAdapterFactory implements TypeAdapterFactory {
 
   /**
-   * write and read only delegate to writeUser and readUser. Those are public so MusicTypeAdapter
-   * can call them on nested values without going through Gson.
+   * write and read only delegate to writeUser and readUser. Those stay public for code that holds
+   * a UserTypeAdapter and wants to call them without going through Gson.
    */
   public static class UserTypeAdapter extends TypeAdapter<NUser> {
     @Override public void write(JsonWriter out, NUser value)
@@ -233,11 +233,12 @@
 
   public static class MusicTypeAdapter extends TypeAdapter<NMusic> {
     /**
-     * These are typed as the concrete adapters so writeShare, readShare, writeUser and readUser
-     * can be called directly.
+     * These are held as plain TypeAdapters, so whatever adapter Gson returns for NShare and NUser
+     * is used for the nested values. They are wrapped with nullSafe, so a nested null is written
+     * and read as null whichever adapter is behind them.
      */
-    private final ShareTypeAdapter shareAdapter;
-    private final UserTypeAdapter userAdapter;
+    private final TypeAdapter<NShare> shareAdapter;
+    private final TypeAdapter<NUser> userAdapter;
     @Override public void write(JsonWriter out, NMusic value)
         throws IOException {
       writeMusic(out, value);
@@ -249,11 +250,10 @@
 
     public MusicTypeAdapter(TypeAdapter<NShare> shareAdapter,
                             TypeAdapter<NUser> userAdapter) {
-      // The casts require Gson to return this factory's own ShareTypeAdapter and UserTypeAdapter.
-      // Any other adapter registered for these types would make construction fail with
-      // ClassCastException.
-      this.shareAdapter = (ShareTypeAdapter) shareAdapter;
-      this.userAdapter = (UserTypeAdapter) userAdapter;
+      // No cast is made, so an adapter registered elsewhere for NShare or NUser is used for the
+      // nested "share" and "author" values instead of making construction fail.
+      this.shareAdapter = shareAdapter.nullSafe();
+      this.userAdapter = userAdapter.nullSafe();
     }
 
     public void writeMusic(JsonWriter jsonWriter, NMusic music) throws IOException {
@@ -274,10 +274,10 @@
       jsonWriter.name("lyrics").value(music.lyrics);
       jsonWriter.name("total_comment_count").value(music.total_comment_count);
       jsonWriter.name("price").value(music.price);
-      // name returns the same writer, so writeUser places the author object, or null, under the
-      // "author" key.
-      userAdapter.writeUser(jsonWriter.name("author"), music.author);
-      shareAdapter.writeShare(jsonWriter.name("share"), music.share);
+      // name returns the same writer, so the user adapter places the author object, or null,
+      // under the "author" key.
+      userAdapter.write(jsonWriter.name("author"), music.author);
+      shareAdapter.write(jsonWriter.name("share"), music.share);
       jsonWriter.endObject();
     }
 
@@ -330,13 +330,13 @@
           int price = jsonReader.nextInt();
           builder.price(price);
         } else if (key.equals("author")) {
-          // readUser handles both a nested object and a JSON null for "author", and leaves the
-          // reader just after that value.
-          NUser author = userAdapter.readUser(jsonReader);
+          // The null-safe user adapter handles both a nested object and a JSON null for "author",
+          // and leaves the reader just after that value.
+          NUser author = userAdapter.read(jsonReader);
           builder.author(author);
         } else if (key.equals("share")) {
           // The nested share is read the same way, with null allowed.
-          NShare share = shareAdapter.readShare(jsonReader);
+          NShare share = shareAdapter.read(jsonReader);
           builder.share(share);
         } else {
           jsonReader.skipValue();
